Whether a message counts as encrypted, and how it is then decrypted, is decided twice in this class: once in isEncrypted and again in decrypt. Both repeat the same chain of S/MIME, PGP, inline and binary-attachment checks. A comment asks readers to keep the two in the same order, but nothing enforces it. If they drift apart, a message reported as encrypted could go down a different branch, or none at all. The format detection should live in one place that both paths use. Results, log texts and warning handling must stay exactly as they are.

Today isEncrypted returns one long boolean expression. It asks SmimeMailDecryptor.isMessageEncrypted, then PgpMailDecryptor.isMessageEncrypted, and then, only when isCheckPgpInline() is true, either PgpMailDecryptor.isMessageEncryptedInline or, when getCheckPgpBinaryAttachment() is non-null, PgpMailDecryptor.isMessageEncryptedBinary with that pattern. decrypt rebuilds the same chain as an if/else-if ladder with the same nested condition in the third branch. It then logs a debug line per branch and calls decryptSmime or decryptPgp.

The cause of the weakness is plain. The detection rules are written out twice, with the nested inline and binary condition copied check for check. The comment in isEncrypted admits this and asks readers to keep the order identical to decrypt, and the class header comment claims the two use the same ordered checks. That holds only as long as every change touches both copies. The third condition is the one most likely to be edited later, for example when another PGP variant is added, and it is the hardest to compare by eye.

I want one private method that classifies a message, plus a small private enum naming the outcomes: S/MIME, PGP, inline PGP (which also covers binary attachments) and none. isEncrypted becomes a comparison against the "none" value. decrypt branches on the classification. The order of the checks then exists in exactly one place, and the comment asking readers to keep two copies aligned can go, because there is nothing left to keep aligned.

I also split the nested third condition into a helper of its own. It returns true for an inline match, and otherwise checks the binary pattern only when it is non-null. The classifier then only asks isCheckPgpInline() and calls the helper when that is true. This keeps the rule that the binary pattern matters only while inline checking is on, as the field comment on checkPgpInline says. The helper reads getCheckPgpBinaryAttachment() once into a local instead of twice. Nothing changes for the null test or the value passed on, since the getter is a plain field read here and is probably not overridden.

The four debug messages in decrypt differ only in the phrase after the message id: "S/MIME encrypted", "PGP encrypted", "PGP inline encrypted" and "not encrypted". Each enum constant can carry that phrase, and decrypt then logs once with "Message {} is {}." using the id and the phrase. The rendered text is identical to today's, so anyone grepping logs sees no difference. This removes the other duplicated block in decrypt, and each constant says in one place how it is reported.

The decision itself then becomes a switch. SMIME goes to decryptSmime. PGP and PGP_INLINE fall through together to decryptPgp, which is what both branches do today. The existing comment, that inline and binary matches reuse the same PGP decryptor configured at creation, moves onto that shared case. NONE does nothing beyond the log line.

Another shape the code suggests is to keep the if/else ladder in decrypt and just call a boolean helper for the third condition from both methods. That removes only the innermost copy and still leaves the S/MIME-then-PGP order duplicated, so the alignment comment would still be needed. A second option is a map from format to a decrypt action, but with three real outcomes a switch is clearer, needs no new imports, and fits the direct style of the class.

Ordering must stay exactly as it is. decrypt first calls setWarning(false), then reads the message id through MessageUtil.getMessageId, and only then runs detection. I keep that sequence: the reset, then the id, then the classifier. A failure in getMessageId still surfaces before any detection call, as it does today. The classifier itself calls the same static checks in the same order and stops at the first match, so short-circuiting is unchanged. A message that is both S/MIME and PGP encrypted is still treated as S/MIME, and the PGP check is never run for it.

The static detection methods throw no checked exceptions, since isEncrypted declares none and calls them directly. So the classifier can be declared without a throws clause and used from both methods. decrypt keeps its IOException and MessagingException declarations for the decryption calls.

Take a message with an inline PGP body, checkPgpInline set to true and a null binary pattern. Today isEncrypted falls through the first two checks, then takes the inline check and returns true. decrypt reaches its third branch, logs "Message <id> is PGP inline encrypted." and calls decryptPgp. With one classifier the result is PGP_INLINE, so isEncrypted returns true, decrypt logs the same text from the constant's phrase, and the shared case calls decryptPgp. The warning is then set from isPreferredAlgorithmUsed as before.

Now take a message whose only sign of encryption is a binary attachment matching the configured pattern, with checkPgpInline false. Today both methods skip the third condition entirely. isEncrypted returns false and decrypt logs "Message <id> is not encrypted.". Under the new code the classifier does not call the helper because inline checking is off, so it returns NONE. isEncrypted is false, and decrypt logs the same "not encrypted" line and decrypts nothing. The warning stays false from the reset.

Nothing else has to move. decryptSmime, decryptPgp, the generic helper, the lazy getters and createPgpDecryptor stay as they are. The comment on createPgpDecryptor, which says changing the flag later still alters detection in decrypt, stays true because detection now runs through the classifier on every call. The class header comment must change, since it describes decrypt as repeating the checks of isEncrypted. It should say that both share one detection step. The enum and the helpers are private, so the subclass, which overrides only the key provider factories and the two setters, and the callers, which call setCheckPgpInline and setCheckPgpBinaryAttachment on a cached instance, compile and behave as before.

A test should pin the agreement the refactor is meant to guarantee. For each kind of message (S/MIME, MIME PGP, inline PGP, binary PGP under a matching pattern, and plain), combined with inline checking on and off and a null or set pattern, isEncrypted should be true exactly when decrypt calls a decryptor, and the debug text should match today's four phrases. The binary case with inline checking off should stay unencrypted. The warning should read false after an S/MIME or plain message that follows a PGP message that set it.

@@ -1,8 +1,9 @@
 /*
  * Detects whether a MIME message is S/MIME encrypted, PGP encrypted or, optionally, inline or
- * binary-attachment PGP encrypted, and decrypts it with the matching library decryptor. decrypt
- * chooses the format with the same ordered checks as isEncrypted. It then passes the message and a
- * key provider to the generic decrypt helper. Decryptors and key providers are built on first use
+ * binary-attachment PGP encrypted, and decrypts it with the matching library decryptor. isEncrypted
+ * and decrypt share one detection step, so both always see the same format for a message. decrypt
+ * then passes the message and a key provider to the generic decrypt helper. Decryptors and key
+ * providers are built on first use
  * and cached for the object's lifetime, and subclasses only supply the key providers. A warning
  * flag records, for each decrypt call, whether PGP used a non-preferred algorithm.
  */
@@ -35,6 +36,24 @@
 	private static final Logger log =
 		LoggerFactory.getLogger(AComposedMailDecryptor.class);
 
+	/**
+	 * Encryption format of a message as found by detectFormat. PGP_INLINE covers both inline and
+	 * binary-attachment PGP, which share the PGP decryptor. The description completes the debug
+	 * line written by decrypt.
+	 */
+	private enum EncryptionFormat {
+		SMIME("S/MIME encrypted"),
+		PGP("PGP encrypted"),
+		PGP_INLINE("PGP inline encrypted"),
+		NONE("not encrypted");
+
+		private final String description;
+
+		EncryptionFormat(String description) {
+			this.description = description;
+		}
+	}
+
 	private final Session session;
 	private final ProductInformation info;
 	/**
@@ -75,16 +94,7 @@
 
 	@Override
 	public boolean isEncrypted(MimeMessage mail) {
-		// Checks run S/MIME first, then PGP, then the inline and binary PGP checks; keep this
-		// order identical to decrypt so that a message reported as encrypted is decrypted by the
-		// same branch.
-		return SmimeMailDecryptor.isMessageEncrypted(mail)
-			|| PgpMailDecryptor.isMessageEncrypted(mail)
-			|| (isCheckPgpInline()
-				&& (PgpMailDecryptor.isMessageEncryptedInline(mail)
-					|| (getCheckPgpBinaryAttachment() != null
-						&& PgpMailDecryptor.isMessageEncryptedBinary(mail,
-							getCheckPgpBinaryAttachment()))));
+		return detectFormat(mail) != EncryptionFormat.NONE;
 	}
 
 	@Override
@@ -93,24 +103,53 @@
 		// left by an earlier call.
 		setWarning(false);
 		String msgId = MessageUtil.getMessageId(msg);
-		if (SmimeMailDecryptor.isMessageEncrypted(msg)) {
-			log.debug("Message {} is S/MIME encrypted.", msgId);
-			decryptSmime(msg);
-		} else if (PgpMailDecryptor.isMessageEncrypted(msg)) {
-			log.debug("Message {} is PGP encrypted.", msgId);
-			decryptPgp(msg);
-		} else if (isCheckPgpInline()
-			&& (PgpMailDecryptor.isMessageEncryptedInline(msg)
-				|| (getCheckPgpBinaryAttachment() != null
-					&& PgpMailDecryptor.isMessageEncryptedBinary(msg,
-						getCheckPgpBinaryAttachment())))) {
-			log.debug("Message {} is PGP inline encrypted.", msgId);
-			// Inline and binary matches reuse the same PGP decryptor, which received the inline
-			// flag and the regex when it was created.
-			decryptPgp(msg);
-		} else {
-			log.debug("Message {} is not encrypted.", msgId);
-		}
+		EncryptionFormat format = detectFormat(msg);
+		log.debug("Message {} is {}.", msgId, format.description);
+		switch (format) {
+			case SMIME:
+				decryptSmime(msg);
+				break;
+			case PGP:
+			case PGP_INLINE:
+				// Inline and binary matches reuse the same PGP decryptor, which received the
+				// inline flag and the regex when it was created.
+				decryptPgp(msg);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Runs the checks in their fixed order: S/MIME first, then PGP, then, only when inline
+	 * checking is on, inline PGP and finally binary-attachment PGP. isEncrypted and decrypt both
+	 * rely on this single place, so a message reported as encrypted is always decrypted by the
+	 * matching branch.
+	 */
+	private EncryptionFormat detectFormat(MimeMessage mail) {
+		if (SmimeMailDecryptor.isMessageEncrypted(mail)) {
+			return EncryptionFormat.SMIME;
+		}
+		if (PgpMailDecryptor.isMessageEncrypted(mail)) {
+			return EncryptionFormat.PGP;
+		}
+		if (isCheckPgpInline() && isPgpInlineOrBinary(mail)) {
+			return EncryptionFormat.PGP_INLINE;
+		}
+		return EncryptionFormat.NONE;
+	}
+
+	/**
+	 * Only meaningful while inline checking is on; the binary pattern is consulted only when it is
+	 * not null.
+	 */
+	private boolean isPgpInlineOrBinary(MimeMessage mail) {
+		if (PgpMailDecryptor.isMessageEncryptedInline(mail)) {
+			return true;
+		}
+		String binaryRegex = getCheckPgpBinaryAttachment();
+		return binaryRegex != null
+			&& PgpMailDecryptor.isMessageEncryptedBinary(mail, binaryRegex);
 	}
 
 	private void decryptSmime(MimeMessage msg)
